Flipping the dark-mode switch in the Me menu opens a platform dialog with the coming-soon texts. If the context handed to the menu has no usable activity window, the dialog throws and the tap takes the whole app down, just for an informational notice.

The tap must survive that case. The user should still get the same title and message, in the dark-mode row itself and available to screen readers, and the failure should leave a warning in the log. A later tap should try the dialog again. Where the dialog can open, nothing should change.

The dark-mode row does not switch anything yet. The `checked` value of its `Switch` comes from `isDarkMode`, and `onCheckedChange` only builds an `AlertDialog` from the `Context`, the title and the message it has been given. The call to `show()` is the last step of that chain, and nothing around it deals with failure.

`show()` can fail, though. A platform dialog is attached to a window token, and that token comes from an activity. If the context is an application context, or belongs to an activity whose window is already gone, the window manager refuses the dialog and `show()` throws `WindowManager.BadTokenException`. Here the exception leaves a click callback on the main thread, so the process dies.

The function takes a plain `Context`, so the type does not keep a caller from passing one that cannot host a dialog. I do not know that any caller does so today. Even with a proper activity there is probably a small window in which a tap is still delivered while the activity is being torn down. The price of the failure is far too high for a message that only says a feature is coming.

The smallest repair would be to catch the exception and do nothing. That stops the crash, but then the switch appears dead: the user flips it, it stays where it was, and no explanation follows. The two texts are the whole point of the tap, so the failure path has to deliver them as well. I therefore let the row carry them when the dialog cannot.

I considered checking the context before opening the dialog, by unwrapping it to an activity and asking whether that activity is finishing. Such a check repeats a decision that belongs to the window manager, and it can disagree with the window manager in both directions. The attempt itself gives the reliable answer, so `showComingSoonDialog` makes the attempt and returns a `Boolean` that says whether it worked.

Another option is to replace the platform dialog with a Compose one. That would change how the notice looks in the case that already works, and a Compose dialog also opens its own window, so it would still depend on a valid host. A toast would avoid the activity token, but it vanishes after a short time, which suits a title plus a message poorly. Text inside the row needs no additional window at all.

I catch only `BadTokenException`. That is the documented signal for a window token that is not valid, and it is the one failure for which showing the texts elsewhere is a correct answer. Any other exception from building or showing the dialog points to a different mistake, and it should surface as it does now. The caught exception goes to `Log.w` together with the class name of the context, because a wrong context is a programming error that somebody should be able to track down.

The outcome lives in `comingSoonInRow`, which is remembered with `context` as its key. It is assigned on every flip and not only on failure, so it always describes the latest attempt. If the first attempt fails and a second one succeeds, the dialog opens and the text in the row goes away. If the menu is composed with a different context, the flag starts at false again, since a refusal by the old context says nothing about the new one.

Take an application context, `isDarkMode` at false, the title "Dark mode" and the message "Coming soon". Under the present lines a flip reaches `show()`, the exception escapes and the app crashes. Under the new lines `showComingSoonDialog` returns false, `comingSoonInRow` becomes true, and the row shows "Dark mode" and "Coming soon" on two lines below its label. The switch still reads off, because `checked` follows `isDarkMode` alone.

Now take a live activity with the same values. Today the dialog opens with the title, the message and the platform OK button. The new lines use the same builder calls in the same order, so the user sees the same dialog. The helper returns true, the flag stays false, the note is null, and the row contains only its label and the switch.

Blank strings need a little care. A dialog with an empty title still looks acceptable, but joining an empty title and a message with a line break would leave an odd gap at the top of the note. I filter out blank parts before joining, so an empty title with the message "Coming soon" gives a note of just that one line.

`MenuRow` has to offer a place for the note. I add an optional `note` parameter that defaults to null and stands before `trailing`, so the trailing lambda stays the last parameter and a call such as the one for "Edit profile" keeps its meaning. The label and the note share a `Column`, and this column takes over the weight that the label has now. The switch therefore stays at the right end, and a long message wraps in the space beside it instead of pushing it out.

A dialog normally gets the attention of a screen reader when it opens, whereas text that quietly appears in a row may not. I mark the note as a polite live region, which asks accessibility services to announce it without interrupting what they are saying. The comments also need attention: the one above the `Switch` says that a flip opens a dialog and nothing else, which is no longer the full story, and the descriptions of the menu and of `MenuRow` should mention the fallback and the note.

A test should compose the menu with an application context, flip the switch, and check that nothing is thrown, that both texts appear in the row and that the switch keeps its value. A second test with an activity context should find the dialog and no note in the row. The failing case is best run on a device or emulator, because a simulated window manager may accept a token that a real one rejects. A blank title is worth a small case as well, so that the note does not start with an empty line.

@@ -1,16 +1,20 @@
 /*
  * Draws the rows of the Me menu and the sign-out row, all built from the private MenuRow. MenuRow
  * lays out an icon, a label and an optional trailing slot, and makes the whole line clickable only
- * when it is given a click handler. The menu reads its State parameters during composition, so a
- * change in admin status or badge count redraws it. Sign-out keeps its own confirm flag and calls
- * onSignOut only from the dialog's confirm.
+ * when it is given a click handler. A row can also carry a note under its label; the dark-mode row
+ * uses it for the coming-soon texts when their dialog cannot be opened. The menu reads its State
+ * parameters during composition, so a change in admin status or badge count redraws it. Sign-out
+ * keeps its own confirm flag and calls onSignOut only from the dialog's confirm.
  */
 package app.account
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
+import android.view.WindowManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.R
@@ -49,6 +56,9 @@
  * The Me menu: dark mode (the app has one theme, so the switch says it is coming), edit profile,
  * feedback, the admin console with its badge (admins only, [isAdmin]) and settings.
  * [isChatActive] is not shown by the menu.
+ *
+ * The coming-soon dialog needs a [context] with a live activity window. Without one the dark-mode
+ * row shows the same texts itself.
  */
 @Composable
 fun AccountMenuItems(
@@ -66,18 +76,23 @@
     adminBadge: State<Int>,
     uiState: State<UiState>,
 ) {
-    MenuRow(Icons.Outlined.DarkMode, "Dark mode") {
-        // The switch's checked value only follows isDarkMode. Flipping it opens a platform
-        // AlertDialog with the coming-soon texts and nothing else, so the shown value stays as it
-        // was.
+    // True when the latest attempt to open the coming-soon dialog failed. Every flip sets it anew,
+    // and another context starts without the note.
+    var comingSoonInRow by remember(context) { mutableStateOf(false) }
+    val comingSoonNote = if (comingSoonInRow) {
+        // A blank title or message is left out, so the note has no empty line.
+        listOf(comingSoonTitle, comingSoonMessage).filter { it.isNotBlank() }.joinToString("\n")
+    } else {
+        null
+    }
+    MenuRow(Icons.Outlined.DarkMode, "Dark mode", note = comingSoonNote) {
+        // The switch's checked value only follows isDarkMode. Flipping it only presents the
+        // coming-soon texts, in a platform AlertDialog or else in the row, so the shown value
+        // stays as it was.
         Switch(
             checked = isDarkMode.value,
             onCheckedChange = {
-                AlertDialog.Builder(context)
-                    .setTitle(comingSoonTitle)
-                    .setMessage(comingSoonMessage)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+                comingSoonInRow = !showComingSoonDialog(context, comingSoonTitle, comingSoonMessage)
             },
         )
     }
@@ -93,6 +108,27 @@
     }
     MenuRow(Icons.Outlined.Settings, stringResource(R.string.menu_settings), onOpenSettings)
 }
+
+private const val LOG_TAG = "AccountMenu"
+
+/**
+ * Opens the coming-soon dialog on [context] and returns whether it could be shown. An application
+ * context, or an activity whose window is gone, has no valid window token, and show() then throws
+ * BadTokenException. Only that failure is caught, because only there the texts can be shown
+ * elsewhere instead.
+ */
+private fun showComingSoonDialog(context: Context, title: String, message: String): Boolean =
+    try {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        true
+    } catch (e: WindowManager.BadTokenException) {
+        Log.w(LOG_TAG, "No window for the coming-soon dialog on ${context.javaClass.name}; showing it in the row", e)
+        false
+    }
 
 /** The sign-out row; signing out is confirmed first. */
 @Composable
@@ -117,9 +153,18 @@
     }
 }
 
-/** One menu line: icon, label and an optional [trailing] part; the whole line takes [onClick]. */
+/**
+ * One menu line: icon, label, an optional [note] under the label and an optional [trailing] part;
+ * the whole line takes [onClick].
+ */
 @Composable
-private fun MenuRow(icon: ImageVector, label: String, onClick: (() -> Unit)? = null, trailing: @Composable () -> Unit = {}) {
+private fun MenuRow(
+    icon: ImageVector,
+    label: String,
+    onClick: (() -> Unit)? = null,
+    note: String? = null,
+    trailing: @Composable () -> Unit = {},
+) {
     // The clickable is added only when onClick is given, and it comes before the padding, so the
     // tap area covers the padded line. The dark-mode row has no onClick, so the row itself is not
     // clickable.
@@ -134,9 +179,23 @@
         // The icon has no content description; the label text beside it names the row.
         Icon(icon, contentDescription = null, tint = AppColors.IconTint)
         Spacer(Modifier.width(14.dp))
-        // Weight gives the label all the remaining width, which pushes the trailing slot to the
-        // right end.
-        Text(label, modifier = Modifier.weight(1f), color = AppColors.TextPrimary, style = MaterialTheme.typography.bodyLarge)
+        // Weight gives the label and its note all the remaining width, which pushes the trailing
+        // slot to the right end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(label, color = AppColors.TextPrimary, style = MaterialTheme.typography.bodyLarge)
+            if (note != null) {
+                // The note appears in answer to a tap, so it is a live region that screen readers
+                // can announce.
+                Text(
+                    note,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = AppColors.TextPrimary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         trailing()
     }
 }
